The name row can show a marker saying its value is required, but that is all the requirement does. Once the row is built, no screen can ask whether the name is required, make it required or optional, or learn that a required name is still blank. Each screen repeats its own blank check, and the user gets no sign on the row itself.

The row should answer these questions, let the requirement change at runtime and, when a screen asks for a check, visibly flag a missing name until it is filled in. Screens that never ask should look and behave as today.

The requirement currently lives for one statement. In `initData`, `isRequired` decides whether `mStarImageView` becomes `VISIBLE`, and then the answer is spent. The view fields hold the caption, the input and the star, but nothing says "this name is required". After construction the only trace is the visibility of an image, which is a poor thing for a screen to query and has no public way to be changed.

The screens fill that gap themselves. The person and guardian screens each run `TextUtils.isEmpty(mNameView.getRightName().trim())`, so the rule for a blank name is written out beside every form rather than next to the marker that announces it. A form that shows the star and forgets the check, or checks without showing the star, is easy to produce.

The smallest useful step is to keep the requirement as state and build on it. `setRequired` stores the flag and moves the star, `isRequired` reads it back, and `initData` goes through the same setter, so an attribute and a runtime call cannot drift apart. I keep the XML path equivalent: a required row still gets a visible star, and an optional row still ends up with whatever visibility the layout gave it.

That last point needs care. The present condition never touches the star when the row is optional, and I don't want to guess whether the layout uses `GONE` or `INVISIBLE`. The difference matters, because one frees the space and the other keeps captions aligned. So `initView` records the star's visibility right after looking it up, and `setRequired(false)` returns to that value instead of a hard-coded one.

For the check I want two methods, not one. `isRequiredNameMissing` is a plain question with no side effects, which suits a screen that enables a save button as the user types. `checkRequiredName` is what a submit handler calls: it returns true when the row may be submitted, and otherwise flags the row and returns false. Folding both into one would turn every passive query into a visible complaint.

The blank rule stays the one the screens already use, `trim()` followed by an empty test, so a screen that moves over gets the same verdict on the same text. `trim()` does not strip the ideographic space U+3000, so a name made only of that character still counts as present. Tightening that is a separate decision, because it would make the row disagree with the checks already in the screens.

The flag itself is a colour change on the caption and the hint. The hint alone is not enough: a field holding three spaces is blank by our rule yet shows no hint, so the caption has to carry the signal. The caption alone would do, but in an empty field the hint sits where the user is about to type, so colouring both reads better.

I considered `setError` on the input instead. It needs a message, and this row has no wording of its own for that; the screens probably show their own text when a name is blank, so a second message would compete with theirs. I also considered reporting the missing state through `ColumnInfoTextListener`, but another abstract method there would break every existing implementation, and the moment of checking belongs to the screen anyway.

Going back to normal is where a colour change usually goes wrong. The caption and hint colours may come from attributes or from the layout, so I cannot restore a constant. `showMissing` takes the current `ColorStateList` of each view before painting it, and `hideMissing` puts those back, which also keeps any state-dependent colours. Both are guarded by `missingShown`; without that guard, a second failed check would store red as the normal colour and the row would never recover.

The watcher is the natural place to take the mark back, since both typing and `setRightName` pass through it. In `afterTextChanged` the row first hides the mark if the name is no longer missing, then calls the listener as before. That order means a listener that inspects the row sees it already settled. Changing colours does not change text, so the watcher is not triggered again. While the text is still blank the mark stays, and emptying a repaired field does not bring it back until the next check.

Take a required row whose field holds three spaces. Today `getRightName` returns those spaces, the star is visible and nothing else happens. With the new methods `isRequiredNameMissing` returns true, `checkRequiredName` returns false, and caption and hint turn red. If the user then types 张 after the spaces, the trimmed text is 张, the watcher restores both colours, and the next check returns true. `getRightName` still returns the text untrimmed, spaces included.

Take an optional row with an empty field. The star keeps its layout visibility and `checkRequiredName` returns true without touching a colour. If a screen then calls `setRequired(true)`, the star appears but nothing turns red, because no one has asked for a check yet; the next check returns false and marks the row. Calling `setRequired(false)` at that point restores the colours and the star's original visibility.

I am deliberately not adding a "has the name changed" query, although the screens compare against the loaded name as well. `setRightName` serves both to load a value and to change it, so the row cannot tell which call sets the baseline, and the model object in the screen already knows. The mark is also not kept when the activity is recreated; a fresh check is cheap.

A test should pin a few things: the star and `isRequired` agree for both attribute values and after each runtime switch; a spaces-only name is missing when required and accepted when optional; two failed checks followed by a real name restore the original caption and hint colours; and the listener still fires once per text change. It should also confirm that a row nobody checks keeps its colours while its text goes from blank to filled and back, since that is what the existing screens rely on.

@@ -3,12 +3,16 @@
  * a marker that appears when the field is required. Setup happens in the constructor in a set
  * order: inflation, child lookup, attribute styling, and lastly the text watcher. Because the
  * watcher is attached last, initial text from attributes notifies no one. Later edits, whether
- * typed or set through setRightName, each call the stored ColumnInfoTextListener.
+ * typed or set through setRightName, each call the stored ColumnInfoTextListener. The row also
+ * remembers whether its name is required: a screen can ask if a required name is missing, and
+ * checkRequiredName colours the row until a name is given.
  */
 package com.telvevio.usercareapp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,11 +26,28 @@
 import com.telvevio.usercareapp.R;
 
 public class ColumnInfoTaskNameEditView extends LinearLayout {
+    /**
+     * Colour of the caption and the hint while a required name is marked as missing.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+
     private int id;
 
     private TextView mLeftTitleView;
     private LimitEditView mRightTitleView;
     private ImageView mStarImageView;
+    /**
+     * Visibility the layout gives the marker, used again whenever the name is optional.
+     */
+    private int mStarLayoutVisibility;
+    private boolean required;
+    /**
+     * True while the row is coloured as missing; only then do the two colours below hold the
+     * normal ones to go back to.
+     */
+    private boolean missingShown;
+    private ColorStateList mLeftNormalColors;
+    private ColorStateList mHintNormalColors;
     /**
      * At most one listener; null means changes go unreported.
      */
@@ -55,6 +76,7 @@
         mLeftTitleView = (TextView) findViewById(R.id.column_info_edit_view_left_name_id);
         mRightTitleView = (LimitEditView) findViewById(R.id.column_info_edit_view_right_name_id);
         mStarImageView = (ImageView) findViewById(R.id.column_info_edit_view_left_name_iv_id);
+        mStarLayoutVisibility = mStarImageView.getVisibility();
     }
 
     private void initListener() {
@@ -71,11 +93,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Settled before the listener runs, so that it finds the row up to date.
+                if (!isRequiredNameMissing()) {
+                    hideMissing();
+                }
                 if (listener != null) {
                     listener.onTextChange();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current colours before replacing them. A row that is already marked is left alone,
+     * otherwise the missing colour would be kept as the normal one.
+     */
+    private void showMissing() {
+        if (missingShown) {
+            return;
+        }
+        missingShown = true;
+        mLeftNormalColors = mLeftTitleView.getTextColors();
+        mHintNormalColors = mRightTitleView.getHintTextColors();
+        mLeftTitleView.setTextColor(MISSING_COLOR);
+        mRightTitleView.setHintTextColor(MISSING_COLOR);
+    }
+
+    private void hideMissing() {
+        if (!missingShown) {
+            return;
+        }
+        missingShown = false;
+        mLeftTitleView.setTextColor(mLeftNormalColors);
+        mRightTitleView.setHintTextColor(mHintNormalColors);
     }
 
     private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,9 +164,9 @@
             mRightTitleView.setHintTextColor(rightTextHintColor);
         }
 
-        if (isRequired) {
-            mStarImageView.setVisibility(VISIBLE);
-        }
+        // For an optional name the marker keeps the visibility given in the layout.
+        setRequired(isRequired);
+
         // Null and "" both count as empty here, so the layout's defaults survive a missing
         // attribute.
         if (!TextUtils.isEmpty(leftName)) {
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Also notifies the listener through the watcher attached in initListener.
+     * Also notifies the listener through the watcher attached in initListener. A name that is not
+     * blank takes back the missing mark in the same way as typing does.
      */
     public void setRightName(String name) {
         mRightTitleView.setText(name);
@@ -145,6 +196,42 @@
         return mRightTitleView.getText().toString();
     }
 
+    /**
+     * Makes the name required or optional and shows the marker to match. Making it optional also
+     * takes back a missing mark; making it required marks nothing until the next check.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        mStarImageView.setVisibility(required ? VISIBLE : mStarLayoutVisibility);
+        if (!required) {
+            hideMissing();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Tells whether the name is required but blank, where spaces alone count as blank. Leaves the
+     * look of the row unchanged.
+     */
+    public boolean isRequiredNameMissing() {
+        return required && TextUtils.isEmpty(getRightName().trim());
+    }
+
+    /**
+     * Meant for the moment of submitting. Returns true when the name may be submitted; otherwise
+     * marks the row as missing, until a name is given or the name becomes optional.
+     */
+    public boolean checkRequiredName() {
+        if (isRequiredNameMissing()) {
+            showMissing();
+            return false;
+        }
+        return true;
+    }
+
     public void addTextChangeListener(ColumnInfoTextListener listener) {
         this.listener = listener;
     }
